When a refreshed promotion list keeps a row's image but changes its link, the whole row is bound again. The image is requested a second time, and the row goes through the change animation, so the promotion can flicker on the payment screen although nothing visible has changed.

A row whose image path stays the same should keep its picture untouched and only pick up its new link. Tapping it must then report the new link, or nothing if the link is gone. New rows and rows with a different image must still be filled completely.

The adapter has a single way to fill a row. `onBindViewHolder(holder, position)` asks `ImageLoader` to set the image from `"https:"` plus the item's `imagePath`, and then reads `linkUrl` to set up the click. These two jobs are unrelated, but every bind does both. The image request is the expensive and visible one, while the link has no appearance of its own.

That matters because of how the diff callback defines a row. `areItemsTheSame` compares `imagePath` only, so two items match exactly when their image paths match. `areContentsTheSame` then compares the whole items with `==`. A pair that passes the first check and fails the second therefore has the same image and differs in something else. That is the one case in which `DiffUtil` reports a change for an existing row, and it is also the case in which loading the image again is pointless.

The callback does not override `getChangePayload`, so the change is reported with no payload. RecyclerView treats that as a full change: it runs a complete bind, and its default item animator normally cross-fades between an old and a new view holder. The repeated image request and that animation are both possible sources of flicker. How visible the request itself is depends on whether `ImageLoader` shows its default image first or answers from a cache, which still has to be checked. The cross-fade does not depend on that.

RecyclerView's own mechanism for this is the change payload, and it fits here without any new state. `getChangePayload` can return one constant, `LINK_PAYLOAD`, for every pair it is asked about, since `DiffUtil` calls it only after `areItemsTheSame` has returned true. I don't need to compare the paths again inside it. I do want a comment next to the path comparison, because anyone who later changes the row identity would otherwise break this assumption without noticing. The items may differ in fields other than the link, but binding reads only `imagePath` and `linkUrl`, so rebinding the link covers everything a row uses.

One alternative is to remember the last loaded path on the view holder and skip the request when it repeats. That would save the request, but the update would still arrive without a payload, so the default animator could still bring in a second holder, which has no remembered path or a different one. Another is to ignore the link in `areContentsTheSame`. That would be wrong with the present binding, because the update would not bind the row again and a tap would keep reporting the old link until something else rebound the row. The payload solves both problems: the default animator reuses the existing holder when a payload is present, and the link still gets refreshed.

On the binding side I split the work into `bindImage` and `bindLink`, and the two-argument `onBindViewHolder` calls both. The overload that takes `payloads` calls only `bindLink` when the list is non-empty and every entry is `LINK_PAYLOAD`; otherwise it delegates to `super`, which leads back to the full bind. The non-empty check is essential, because `all` returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Checking every entry also means that an unknown payload, for instance from a `notifyItemChanged` call elsewhere, falls back to filling the whole row.

Take a row with path `P1` and link `L1`, followed by a new list in which the same row has path `P1` and link `L2`. Under the present code the row is fully bound, so `https:P1` is requested again before the link becomes `L2`. With the payload in place, no image request is made and only the link is set to `L2`. If the new item has path `P2` instead, the two items do not match, so the update is a removal and an insertion, and the inserted row gets a full bind that requests `https:P2`.

A link that becomes null or empty goes through `bindLink` as well, so the branch that clears the click listener still applies to a partial update. One side effect is worth accepting: a link change no longer happens to retry an image that failed to load earlier. That retry was accidental, since an unchanged item is not bound again either. `CalteLinListView` constructs the adapter with only a `PromotionUrlClickListener`, and neither the constructor nor that interface has to change.

A test should submit a list, then submit one with the same path and a new link, and check that the image is requested only once while a tap reports the new link. A second case should change the link to an empty string and check that a tap reports nothing. I would also call the overload directly with an empty payload list and with a foreign payload, and expect an image request in both cases, since that condition is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Shows a list of promotion images, each loaded from its item's image path. When an item has a
  * link, tapping it reports that link through PromotionUrlClickListener. Items arrive as whole
  * lists, and ListAdapter diffs them with PromotionImageDiffCallback. onCreateViewHolder inflates
- * the rows and onBindViewHolder fills them on every rebind.
+ * the rows and onBindViewHolder fills them. When an update keeps the image path of a row, only
+ * its link is bound again and its image is left alone.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.checkoutlist.promotionpayment
 
@@ -27,6 +28,9 @@
     ) {
     companion object {
         private val DIFF_CALLBACK = PromotionImageDiffCallback()
+
+        // Marks an update that keeps the image of a row, so that only its link is bound again.
+        private val LINK_PAYLOAD = Any()
     }
 
     interface PromotionUrlClickListener {
@@ -34,13 +38,37 @@
     }
 
     override fun onBindViewHolder(holder: PromotionImageViewHolder, position: Int) {
+        val item = getItem(position)
+        bindImage(holder, item)
+        bindLink(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: PromotionImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when it wants a full bind. A payload that this
+        // adapter does not know also gets a full bind, because the image may be affected.
+        val onlyLinkChanged = payloads.isNotEmpty() && payloads.all { it === LINK_PAYLOAD }
+        if (onlyLinkChanged) {
+            bindLink(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: PromotionImageViewHolder, item: CalteLinItemWrapper) {
         ImageLoader.getInstance(holder.rootView.context)
             .setImageWithNormalDefault(
                 holder.imageLazy.value as ImageView,
-                "https:" + getItem(position).imagePath
+                "https:" + item.imagePath
             )
+    }
 
-        val linkUrl = getItem(position).linkUrl
+    // Runs for full binds and for link-only updates, so it must not touch the image.
+    private fun bindLink(holder: PromotionImageViewHolder, item: CalteLinItemWrapper) {
+        val linkUrl = item.linkUrl
         // A null or empty link clears the click listener for this bind.
         if (!linkUrl.isNullOrEmpty()) {
             // linkUrl is smart-cast to a non-null String here, so the lambda captures the value
@@ -75,6 +103,7 @@
         ): Boolean {
             // Two items count as the same row when their image paths match. Items sharing a path
             // are therefore one identity and get updated in place rather than moved.
+            // getChangePayload relies on matched items having the same image path.
             return oldItem.imagePath == newItem.imagePath
         }
 
@@ -84,5 +113,14 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: CalteLinItemWrapper,
+            newItem: CalteLinItemWrapper
+        ): Any? {
+            // DiffUtil asks only about items that areItemsTheSame has matched, so their image
+            // paths are equal and the row can keep the image it has.
+            return LINK_PAYLOAD
+        }
     }
 }
